The feedback screen sends whatever is on it when the button is tapped. A blank form with no text and no images is still posted as a complaint. If an image has no compressed copy, or its file is gone, the upload loop can crash partway through. It can also leave the feedback waiting forever for an address that never comes.

Before anything is uploaded, the screen should check that there is something to send and that every selected image can be read. If a check fails, it should tell the user what is wrong and send nothing.

Today the submit button calls submitImgFile directly. That method clears imagePathList and then branches on images. With no images it calls submitFeedbackData straight away. With images it loops over them, takes getCompressPath of each, builds a File from it and calls viewModel.submitFile. No check happens anywhere on that path. The text from viewDelegate.getInputText is only read inside submitFeedbackData, and it is appended to the content whatever it holds.

The first gap is empty feedback. If the user taps the button with nothing selected and an empty or all-space input, images is null or empty. submitFeedbackData then runs and posts a complaintContent that is just the blank text. For an input of three spaces and no images, the params carry appId, the entityId when complaintId is set, and complaintContent equal to "   ". That is a server request and a work order entry carrying nothing. It is easy to trigger by accident, because the button sits on the same screen as the input.

The second gap is in the image paths. The loop trusts getCompressPath to name a real file. If compression produced nothing, the path is null and new File(null) throws a NullPointerException. That happens inside the loop, so any earlier images have already been handed to submitFile. Their addresses will arrive through the live data, but the activity has crashed. If the path is set but the file has since been removed, for example by a cache cleanup between picking and submitting, the upload probably fails in the view model. The observer only posts once imagePathList.size() reaches images.size(). One missing address means the feedback is never posted and the user gets no word about it.

I want both problems caught before any network call starts. The check belongs at the top of submitImgFile, because that is where the button lands and where the decision to upload or post is made. A helper, hasFeedbackContent, answers whether there is anything to send. It returns true as soon as images holds at least one entry. Otherwise it returns true only if the input text is non-empty after trimming. When it returns false, the method shows a short Toast asking for text or an image and returns without touching imagePathList or the view model. Toast means one new import from android.widget. The file already relies on the Android SDK for everything else, and the Chinese hint text matches the language of the existing comments.

For the images I resolve every upload path first and only then start the uploads. I considered skipping a bad image and uploading the rest. The observer makes that wrong: it waits for as many addresses as images.size(), so a skipped image leaves the count one short and the feedback is never posted. Changing the observer to count planned uploads instead would spread the fix into the live data handling for little gain. The simpler rule is all or nothing. If any selected image cannot be read, the user is told which one, by its position counted from one, and nothing is uploaded. The paths are gathered into a local list first, so the loop that calls submitFile cannot stop halfway.

Resolving a path is a second helper, getUploadPath. It prefers getCompressPath when that is non-empty and names an existing file, which matches the picker being configured with compress(true). Otherwise it falls back to the original getPath, again only if that file exists. If neither exists, it returns null and the caller reports the problem. The fallback changes which bytes are uploaded only in the case where the compressed copy is absent, and today that case either crashes or stalls. When compression worked, the compressed file is still what gets sent.

Here is an example with two images. The first has a compressed file on disk. The second has a null compress path and an original at a readable location. Today the first upload starts, then new File(null) throws on the second, and the activity dies. With the new lines, both paths resolve: the first to its compressed copy, the second to its original. Two submitFile calls go out, two addresses come back, and the observer posts "a,b," followed by the text, as before. If the second image's original is also gone, the user sees a hint that image 2 no longer exists and no upload begins.

Some edge cases need thought. getInputText may return null, so the text check goes through TextUtils.isEmpty before calling trim. The check only decides whether to send at all. The posted content still uses the untrimmed text exactly as submitFeedbackData reads it today, so the stored format of complaintContent does not change. When images are present, blank text is still allowed, because a picture on its own is a meaningful report. On newer Android versions getPath may hold a content URI rather than a file path. File.exists would then be false, so the fallback would not rescue that image and the user would be asked to pick again. That is still better than a crash, but it should probably be checked on such a device.

The rest of the flow stays as it is. imagePathList is cleared just before uploads start, as now. It is not cleared when the content check fails, but nothing is in flight then, and the next successful attempt clears it anyway. The observer, onActivityResult and clickSelectPhoto are not touched. The SettingActivity caller passes null for the complaint id through startAction, and that path is unaffected. The class comment says that with no images the feedback is posted at once, which stops being true when the text is also blank. I will extend it to say that nothing is sent then, and that every image is checked before the first upload.

A test should pin down several cases. A blank or whitespace-only input with no images must not call submitFeedbackData. Whitespace-only text with one readable image must upload that image. An image whose compressed path is null but whose original exists must upload the original's path. An image with neither file must produce no submitFile call at all, even when an earlier image in the list is fine. The last case is the one that guards the observer's count, so it matters most.

I am leaving out a button lock against double taps while uploads run. Releasing such a lock would need a completion or failure signal from the view model, and this screen does not observe one. A lock that is never released would be worse than the current behaviour, because a single failed upload would block every retry.

@@ -4,7 +4,10 @@
  * empty LocalMedia that serves as the add slot; it is removed while the picker is open and put
  * back on its result. Submitting starts one upload per selected image. The view model publishes
  * each returned address, and the observer collects them and posts the feedback once it has as many
- * as there are images. With no images, the feedback is posted at once.
+ * as there are images. With no images, the feedback is posted at once, unless the text is blank
+ * too, in which case nothing is sent and the user is asked for content. Every selected image is
+ * checked to be readable before the first upload starts, so a bad file never leaves the feedback
+ * waiting for an address that cannot arrive.
  */
 package com.lanlador.user.activity.feedback;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -98,14 +102,28 @@
     }
 
     private void submitImgFile(){
+        // Nothing is uploaded or posted when there is neither text nor an image to send.
+        if (!hasFeedbackContent()){
+            Toast.makeText(this, "请输入反馈内容或选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Cleared first so addresses left over from an earlier attempt that did not complete are
         // not counted.
         imagePathList.clear();
         if (images != null && images.size() > 0){
-            for (int i = 0; i< images.size(); i++){
-                // The compressed copy is uploaded; the picker produces it because compress(true)
-                // is set.
-                String imagePath = images.get(i).getCompressPath();
+            // Every file is resolved before the first upload starts. The observer waits for one
+            // address per image, so skipping a missing file would leave the feedback unposted.
+            List<String> uploadPaths = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++){
+                String imagePath = getUploadPath(images.get(i));
+                if (imagePath == null){
+                    Logger.d(TAG,"image file missing, index=" + i);
+                    Toast.makeText(this, "第" + (i + 1) + "张图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                uploadPaths.add(imagePath);
+            }
+            for (String imagePath : uploadPaths){
                 File imageFile = new File(imagePath);
                 viewModel.submitFile(FeedbackHelpActivity.this,imagePath, imageFile);
             }
@@ -133,6 +151,34 @@
         params.put("appId",getApplicationInfo().processName);
         params.put("complaintContent",contentBuilder.append(textContent).toString());
         viewModel.submitFeedbackData(params);
+    }
+
+    /**
+     * True when at least one image is selected, or when the input holds more than whitespace.
+     * The posted text itself is still sent untrimmed.
+     */
+    private boolean hasFeedbackContent(){
+        if (images != null && images.size() > 0){
+            return true;
+        }
+        String textContent = viewDelegate.getInputText();
+        return !TextUtils.isEmpty(textContent) && textContent.trim().length() > 0;
+    }
+
+    /**
+     * The compressed copy is preferred because compress(true) is set; the original is used when
+     * compression left no file. Returns null when neither exists on disk.
+     */
+    private String getUploadPath(LocalMedia media){
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath) && new File(compressPath).exists()){
+            return compressPath;
+        }
+        String path = media.getPath();
+        if (!TextUtils.isEmpty(path) && new File(path).exists()){
+            return path;
+        }
+        return null;
     }
 
     @Override
